The voice-signature tests check that a tap on the progress control after 3 seconds of recording only shows the too-short message, but nothing checks what happens next. If the refused stop ended or reset the recording, the user would be stuck or have to start over, and no test would notice. A test should pin down that the same recording can still be stopped once it is long enough.

Today the too-short case stops at the refusal. It records for 3 seconds, taps `R.id.ccpb`, waits for the `record_short_duration` toast, and checks three things: no activity was started, the record page is not finishing, and no `voice_signature` is on the profile. What the user sees after dismissing that message is never exercised. The recording could keep running, stall or restart, and the suite would pass either way. The only passing stop is in the first test, where the page is fresh and has recorded 6 seconds straight.

I want a separate test that continues the same page after the refused tap. After the toast has appeared and nothing has been started, it advances the main looper by another 3 seconds and taps `ccpb` again. That second tap must start `VoiceSignRecordResultActivity`. I considered extending the existing too-short test instead, but its name and its final `assertTrue` describe the state right after a refusal. Keeping that test as it is means a failure still says which half broke. The new test also takes its own phone number, so its account cannot collide with the others.

The timings matter. Under the present lines, a 3-second recording plus a tap gives the toast and an empty started-activity queue, and the test ends there. Under the new test, 3 seconds plus the refused tap plus 3 more seconds gives 6 seconds of recording. That is the same total the first test stops at, so the second tap should open the result page unless the refusal disturbed the recording. I use `idleFor` rather than a fresh `record` call because `record` would open a new record page, and the point is to keep the same one.

One edge case is the click guard. The `@Before` method resets `ClickUtil`'s `lastClickTime`, but only before the first tap. The second tap comes 3 seconds of fake clock later, and that is probably well past the guard's interval. Robolectric's clock also drives the time source the guard most likely reads. I also check that nothing is published yet, because stopping a recording only opens the result page and the upload is a separate tap there. I leave the upload itself to the first test.

The file's header comment says that after 3 seconds the tap shows the toast and opens nothing. That statement stays true, but it should also describe the new case, so I extend it to say the recording goes on and 3 more seconds let the tap open the result page. No helper or existing assertion changes, and the other tests keep their inputs.

@@ -2,8 +2,10 @@
  * Tests recording and publishing a voice signature. record opens VoiceSignActivity through the
  * router, taps the record button, builds VoiceSignRecordActivity, and advances the main looper
  * clock by the given seconds as recording time. Tapping the progress control then opens the result
- * page after 6 seconds, and after 3 it shows the too-short toast and opens nothing. From the
- * result page, upload publishes the file; the test then checks the account's profile and the
+ * page after 6 seconds, and after 3 it shows the too-short toast and opens nothing. The refused
+ * tap leaves the recording running, so 3 more seconds on the same page let the next tap open the
+ * result page. From the result page, upload publishes the file; the test then checks the
+ * account's profile and the
  * server's file store. One test starts at the splash page so the resource table is fetched, then
  * checks that the script shown is one of ResourceEndpoints.SCRIPTS.
  */
@@ -148,4 +150,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(!record.isFinishing() && account.profile.get("voice_signature") == null);
     }
+
+    @Test
+    public void aTooShortRecordingKeepsRunningUntilItCanBeStopped() {
+        BackendServer.Account account = signIn("13300000003", "1", "续录");
+        VoiceSignRecordActivity record = record(editorsUser(account), 3);
+        record.findViewById(R.id.ccpb).performClick();
+        String tooShort = RuntimeEnvironment.getApplication().getString(R.string.record_short_duration);
+        waitUntil("the too-short message", () -> tooShort.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refused tap does not end the recording: three more seconds on the same page bring it
+        // to the six seconds the first test stops at, and the second tap is well past the click
+        // guard's interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        record.findViewById(R.id.ccpb).performClick();
+        Intent toResult = nextStarted();
+        assertEquals(VoiceSignRecordResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // Stopping only opens the result page; nothing is published until upload is tapped there.
+        assertNull(account.profile.get("voice_signature"));
+    }
 }
